When the account configuration arrives more than once with its flag enabled, case 2 subscribes its handler to the event stream again each time, and nothing ends the earlier subscriptions. One event is then handled several times over. Turning the flag off has no effect on what is already running either, so events keep arriving for an account that should no longer get them.

A single consumer should have at most one running subscription. It should end when a configuration has the flag off, and resume when the flag returns, including after the stream has ended by itself.

Case 2 receives an AccountConfig, reads its flags, substitutes FeatureFlags.DEFAULT_INSTANCE when they are absent, and tests enabled. If that is true, it takes the Flowable from the LazyValue in context, moves it to the scheduler in argument and attaches a new AdEventHandler with the number 14. The comment above it says that nothing is subscribed unless enabled is true, so this is the point where the subscription happens. Nothing there remembers that it has already happened.

That is the cause of both faults. accept runs once per emission, and a configuration source can probably emit again, for instance when any part of the configuration is refreshed. Every enabled emission attaches one more handler, and the result of the chain is dropped, so nobody can end it later. The if also has no else, so a configuration with enabled false falls through to return and leaves every earlier subscription alive.

Take two configurations in a row with enabled true, followed by one event from a source that stays open. Under the present lines two AdEventHandler instances are attached and both receive the event. With the new lines the second configuration finds a subscription running and returns early, so one handler receives it once. If a third configuration has enabled false and another event follows, today both handlers still receive that event, whereas afterwards none does.

The consumer therefore needs a small piece of state: whether a stream is running, and a way to end it. The obvious form is to keep a Disposable from the last call in the chain. That call is ap, and these lines ignore whatever it returns, so I would be building on a return type that still has to be checked. I prefer to end the stream from the inside with takeUntil, which belongs to Flowable and takes another Publisher as its stop signal. The ap call then stays as it is, with its result still ignored.

The signal is a PublishProcessor that I complete instead of sending it an item. takeUntil ends on completion as well as on an item, and a completed processor also completes anyone who subscribes late, so the signal cannot be lost. It avoids the question of demand that comes with calling onNext on a processor. One processor serves one subscription, and its presence in the field doubles as the marker that a stream is running.

I considered simply restarting on every enabled configuration: stop the old subscription, then start another. That needs less bookkeeping, but a configuration that changes nothing relevant would tear down a healthy subscription, and a live source could emit in the gap. A source that replays its last value would also hand it to the handler again on each refresh. Keeping the running subscription avoids both, so an enabled configuration only acts when nothing is running.

Keeping it has one trap. If the event stream completes or fails by itself, a marker that stays set would block every later start, whereas the present lines do subscribe again on the next enabled configuration. So doFinally clears the marker on completion, error or cancellation. It uses compareAndSet with its own processor, because by the time an old stream finishes its cleanup a newer one may already own the field, and the old one must not erase it.

Order matters in two spots. The Flowable is fetched before the marker is set, so an exception from the LazyValue leaves the consumer able to try again. The marker is set before the subscription, so that a stream which ends immediately still finds it there to clear. Doing that the other way round would leave a marker for a stream that is already dead.

The position of takeUntil is deliberate too. Before observeOn, a stop would only cut the source, and events already queued for the scheduler would still reach the handler after the flag went off. After observeOn, the chain is closed at the handler's side and queued events are dropped. An event that the handler is already processing at that moment is allowed to finish, which seems right to me.

On threads, Rx delivers calls to accept one after another, so two starts do not race within one subscription of this consumer. The cleanup, however, may run on the scheduler's thread, and for that reason the field is an AtomicReference and not a plain one. One narrow window remains: if an enabled configuration arrives just as the stream is ending but before the cleanup has run, it is treated as still running, and the next enabled configuration starts it again. I accept that in exchange for not adding a lock.

The state sits in a class that serves many cases, so every instance now carries one empty AtomicReference that only case 2 uses. That is a small cost, and creating it lazily would bring back the race I just avoided. Disposing the outer configuration subscription still does not end the inner stream, because a Consumer is never told about that. This is so today, and solving it belongs with whoever owns the outer subscription. I also bring the header and the accept documentation in line, since a reader would otherwise assume that each call stands alone.

A test can use a PublishProcessor as the event source and a TestScheduler. It should pin down that two enabled configurations leave one subscriber, that a disabled one leaves none and discards an event still queued on the scheduler, and that enabling again attaches one. A further check completes the source, supplies a fresh one through the LazyValue and sends an enabled configuration, which must subscribe. Absent flags should act exactly as the default instance does, and a disabled configuration arriving first must do nothing.

@@ -5,6 +5,9 @@
  * cover error forwarding, running a stored command on each timer tick, entity store reads and
  * writes, and panel layout and visibility updates. Any caseId without its own case runs the
  * default branch.
+ *
+ * Case 2 is the only one that keeps state between emissions: it follows an event stream for as
+ * long as the received account configuration enables it.
  */
 package unnamed;
 
@@ -19,9 +22,11 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 
 public final class MultiplexedConsumer implements Consumer {
     public final Object context;
@@ -29,6 +34,10 @@
     public final Object target;
     // Selects which of the merged callbacks runs.
     private final int caseId;
+    // Used by case 2 only: the stop signal of the running event stream, or null inside the
+    // reference while no stream is running. It is atomic because the stream may end on the
+    // scheduler's thread while accept runs on another.
+    private final AtomicReference<PublishProcessor<Object>> eventStop = new AtomicReference<>();
 
     /**
      * Parameters are stored as target, context, argument, in that order.
@@ -70,6 +79,11 @@
         this.target = view;
     }
 
+    /**
+     * Runs the callback selected by caseId with the emitted value. For case 2 the effect also
+     * depends on earlier emissions: an enabled configuration starts the event stream only when
+     * none is running, and a disabled one stops the stream that an earlier emission started.
+     */
     @Override
     public final void accept(Object obj) {
         Object item;
@@ -95,13 +109,13 @@
             }
             case 2: {
                 final FeatureFlags flags = ((AccountConfig) obj).flags;
-                // Absent flags count as the default instance, and nothing is subscribed unless
-                // enabled is true.
+                // Absent flags count as the default instance. Nothing is subscribed unless enabled
+                // is true, and a stream that is still running is stopped once it is false.
                 if ((flags == null ? FeatureFlags.DEFAULT_INSTANCE : flags).enabled) {
-                    final Object scheduler = this.argument;
-                    item = this.context;
-                    final Object target = this.target;
-                    ((Flowable) ((LazyValue) item).a()).observeOn((Scheduler) scheduler).ap(new AdEventHandler(target, 14));
+                    this.startEventStream();
+                }
+                else {
+                    this.stopEventStream();
                 }
                 return;
             }
@@ -277,4 +291,36 @@
             }
         }
     }
+
+    /**
+     * Subscribes the case 2 handler to the event stream held in context, unless an earlier
+     * subscription is still running.
+     */
+    private void startEventStream() {
+        if (this.eventStop.get() != null) {
+            return;
+        }
+        // The stream is fetched before the signal is stored, so a failure here leaves the
+        // consumer free to start on a later emission.
+        final Flowable events = (Flowable) ((LazyValue) this.context).a();
+        final PublishProcessor<Object> stop = PublishProcessor.create();
+        // Stored before subscribing, so that a stream which ends at once still clears it.
+        this.eventStop.set(stop);
+        // takeUntil follows observeOn so that events already queued on the scheduler are dropped
+        // too. The signal is cleared only if it still belongs to this subscription.
+        events.observeOn((Scheduler) this.argument)
+                .takeUntil(stop)
+                .doFinally(() -> this.eventStop.compareAndSet(stop, null))
+                .ap(new AdEventHandler(this.target, 14));
+    }
+
+    /**
+     * Ends the subscription made by startEventStream; does nothing when none is running.
+     */
+    private void stopEventStream() {
+        final PublishProcessor<Object> stop = this.eventStop.getAndSet(null);
+        if (stop != null) {
+            stop.onComplete();
+        }
+    }
 }
